The ad-feed handler aborts the whole parse on a single bad record. One ads element with a missing or non-numeric id attribute, or one empty or malformed page, total or tab1 value, throws out of the SAX callback, and every good ad in the same feed is lost. The handler should offer an opt-in lenient mode. In that mode a bad ad is dropped and counted instead of killing the parse, and a bad page or total number leaves the earlier value in place. Callers must be able to learn how many ads were dropped. Without the opt-in, behaviour stays exactly as it is.

Today the handler is strict in two places. In startElement every ads element runs Long.parseLong(atts.getValue("id")). When the attribute is absent, getValue returns null and parseLong throws NumberFormatException. A value like "abc" throws the same way. In endElement, the page, total and tab1 branches each call Integer.parseInt on the trimmed buffer, so an empty element or stray text throws as well. The comments already say the exception ends the parse and that SimpleXmlPageParser.load rethrows it. The practical effect is that a feed with forty good ads and one broken one yields nothing at all.

I want this tolerance as an option, not a new default. The parser currently builds the handler with new SimpleXmlHandler(this) and then reads getResult, and it may depend on the exception to reject a broken feed. So the one-argument constructor keeps strict behaviour by delegating with lenient set to false. A second constructor takes the flag. The field is final, because the mode belongs to one parse and the parser makes one handler per parse anyway.

For the numeric fields I considered leaving the page and total assignments alone and wrapping the whole endElement body in a try. That would swallow failures from unrelated branches and hide the point where the value was rejected. A small parseCount(value, fallback) helper is narrower. When not lenient it returns Integer.parseInt(value) directly, so the same exception escapes as before. When lenient it catches NumberFormatException and returns the fallback. I pass the current result.gamesPage or result.gamesTotal as the fallback, so a bad value simply leaves whatever was there. I prefer that to inventing a zero, because tab1 and total both write gamesTotal, and a good value from one should survive a broken value in the other.

For the id, the lenient path still creates the AdInfo when the id is bad. Creating it matters. The inAds flag is never reset, and the key, title, icon and other branches write into currentAd. If I skipped creating the object, the children of the broken ad would overwrite fields of the previous, valid ad. Instead a skipCurrent flag is set, the children land in the throwaway object, and the closing ads branch checks the flag. A skipped ad increments a counter. Otherwise it gets page and totalPage stamped on and is appended to gameAds exactly as now. skipCurrent is reset to false at the start of every ads element, so one bad ad cannot taint the next. The platform attribute is still copied in both cases, which is harmless.

I leave result.hasLayout = true set for every closed ads element, skipped or not. It records that the feed had an ads section, and that stays true even if every entry in it was broken. The strict path never reaches the closing branch for a bad ad, so nothing there changes.

Callers need some way to see that data was dropped, otherwise lenient mode silently hides feed problems. A public getSkippedCount accessor returns the counter. It is always 0 in strict mode, because a bad id throws before any skip can be counted. The parser can check it after the parse, next to getResult. Wiring the parser to opt in is a separate step, probably in SimpleXmlPageParser, and still has to be decided there.

Take a feed whose second of three ads is written as an ads element with id="x", holding a title element, while the other two have numeric ids. Under the present lines, startElement for the second ad throws NumberFormatException on "x", and load rethrows it, so no AdPage comes back. Under the new lines in lenient mode, the second ad is built and its title is set, but it is dropped at its closing tag. gameAds holds the first and third ads, and getSkippedCount returns 1. In strict mode the result is the same exception as today.

Second example: the owner's key is non-empty, and the feed contains a page element with value 2, followed later by an empty page element. Today the empty one reaches parseInt(""), which throws. In lenient mode parseCount returns the fallback 2, so gamesPage stays 2 and the ads that follow are still stamped with page 2.

Several comments become false and have to be corrected. The class header says each closing ads element is appended to gameAds, which is no longer true in lenient mode. The parseInt comment in endElement and the "id attribute is required" comment in startElement both describe unconditional failure. I rewrite each to say the failure happens unless the handler is lenient, and what happens otherwise.

Tests should pin down several things. With the one-argument constructor, a missing id and an empty page still throw NumberFormatException. In lenient mode, a missing id and a non-numeric id are both skipped, their child fields do not leak into the neighbouring ads, and the count matches. An empty total or tab1 keeps the earlier gamesTotal. A feed with only broken ads still reports hasLayout as true and has an empty gameAds.

@@ -3,7 +3,8 @@
  * startElement opens a new AdInfo on each ads element, and characters collects text. endElement
  * writes the trimmed text into the field matching the closing tag, then empties the buffer. Page
  * and total come from page/total elements, which count only when the owner's key is non-empty, or
- * from tab1. Each closing ads element stamps them onto the ad and appends it to gameAds.
+ * from tab1. Each closing ads element stamps them onto the ad and appends it to gameAds, except
+ * in lenient mode, where an ad without a usable id is dropped and counted instead of failing.
  * SimpleXmlPageParser makes one handler per parse and reads getResult afterwards.
  */
 package cn.torralor.exitpage.adparse;
@@ -17,8 +18,18 @@
 
 final class SimpleXmlHandler extends BaseSaxHandler {
 	public SimpleXmlHandler(SimpleXmlPageParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * With lenient set, an ads element whose id attribute is missing or not a number is dropped
+	 * and counted instead of ending the parse, and an empty or non-numeric page, total or tab1
+	 * value keeps the value read before it.
+	 */
+	public SimpleXmlHandler(SimpleXmlPageParser parser, boolean lenient) {
 		super();
 		owner = parser;
+		this.lenient = lenient;
 	}
 
 	/**
@@ -34,6 +45,28 @@
     private boolean inAds = false;
     private AdInfo currentAd;
     final SimpleXmlPageParser owner;
+    private final boolean lenient;
+    /** True while the open ads element had no usable id and must not reach gameAds. */
+    private boolean skipCurrent = false;
+    private int skipped = 0;
+
+    /**
+     * Number of ads elements dropped for a missing or invalid id; always 0 unless lenient.
+     */
+    public final int getSkippedCount() {
+        return skipped;
+    }
+
+    private int parseCount(String value, int fallback) {
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
    
     public final AdPage getResult() {
@@ -52,16 +85,17 @@
     	text.replace(0, text.length(), text.toString().trim());
     	if (!TextUtils.isEmpty(owner.key)) {
     		if ("page".equals(name)) {
-    			// An empty or non-numeric value makes parseInt throw, which ends the parse;
-    			// SimpleXmlPageParser.load rethrows it.
-    			result.gamesPage = Integer.parseInt(text.toString());
+    			// Unless lenient, an empty or non-numeric value makes parseInt throw, which ends
+    			// the parse; SimpleXmlPageParser.load rethrows it. In lenient mode the previous
+    			// value stays.
+    			result.gamesPage = parseCount(text.toString(), result.gamesPage);
     		} else if ("total".equals(name)) {
-    			result.gamesTotal = Integer.parseInt(text.toString());
+    			result.gamesTotal = parseCount(text.toString(), result.gamesTotal);
     		}
     	}
 
     	if ("tab1".equals(name)) {
-    		result.gamesTotal = Integer.parseInt(text.toString());
+    		result.gamesTotal = parseCount(text.toString(), result.gamesTotal);
     	}
 
     	if (inAds) {
@@ -91,9 +125,13 @@
 				currentAd.npath = text.toString();
 			} else if ("ads".equals(name)) {
 				result.hasLayout = true;
+				if (skipCurrent) {
+					skipped++;
+				} else {
 					currentAd.page = result.gamesPage;
 					currentAd.totalPage = result.gamesTotal;
 					result.gameAds.add(currentAd);
+				}
 			}
     	}
     	text.delete(0, text.length());
@@ -104,9 +142,19 @@
     	if ("ads".equals(name)) {
             inAds = true;
             currentAd = new AdInfo();
-            // The id attribute is required: when it is missing, Long.parseLong(null) throws
-            // NumberFormatException and parsing stops.
-            currentAd.adId = Long.parseLong(atts.getValue("id"));
+            // The id attribute is required: unless lenient, a missing id makes Long.parseLong(null)
+            // throw NumberFormatException and parsing stops. In lenient mode the ad is still
+            // built, so its child elements land in it, but it is dropped when it closes.
+            skipCurrent = false;
+            if (lenient) {
+                try {
+                    currentAd.adId = Long.parseLong(atts.getValue("id"));
+                } catch (NumberFormatException e) {
+                    skipCurrent = true;
+                }
+            } else {
+                currentAd.adId = Long.parseLong(atts.getValue("id"));
+            }
             currentAd.platform = atts.getValue("platform");
         } 
     }
